In Custom Tabs mode, an order response whose UrlJson has an http ApplinkUrl but no http NormalUrl still falls back to JumpUrl, even when JumpUrl is empty or not an http link. Use ApplinkUrl in that case, so that the user can still reach the payment page.

When UrlJson is present, the code reads NormalUrl and ApplinkUrl from it. In the TYPE_CUSTOM_TABS branch, however, only normalUrl is tested. If it does not start with "http", the result is gResText.JumpUrl, whatever that field holds. An http applinkUrl has already been parsed by then, but this branch never looks at it, so the payment depends on a JumpUrl that may be unusable.

I want to keep the preference order of this mode. NormalUrl stays first, and a JumpUrl that starts with "http" still comes before ApplinkUrl, so responses that give a usable web link today give the same link afterwards. Trying ApplinkUrl directly after NormalUrl would be shorter, but it would change the page opened for orders that already work. ApplinkUrl therefore becomes a last resort, and it has to pass the same "http" prefix test as NormalUrl. If it fails that test too, the result is still JumpUrl, as now.

Take a response in Custom Tabs mode with no NormalUrl, an empty JumpUrl and an https ApplinkUrl. Today normalUrl is "" and the branch returns the empty JumpUrl, which the code that follows probably treats as a failed payment. With the change, the branch returns the https ApplinkUrl. If JumpUrl is an https link instead, both versions return JumpUrl. One result does change for a non-empty JumpUrl: a value with a custom scheme now loses to an http ApplinkUrl, where today it is returned as it stands.

The comment above the selection describes the order of the links, so it has to mention the new last step. PayLauncher passes TYPE_NORMAL, so its payments do not enter this branch. Tests should pin down the Custom Tabs cases: an empty JumpUrl, a non-http JumpUrl and an http JumpUrl, each with an http ApplinkUrl, plus one case where neither ApplinkUrl nor NormalUrl is an http link and JumpUrl is still returned.

@@ -228,9 +228,9 @@
         var url =
             try {
                 // Without UrlJson, JumpUrl is used as is. In Custom Tabs mode, NormalUrl is
-                // preferred. Otherwise ApplinkUrl is tried first, then NormalUrl. A candidate is
-                // taken only if it starts with "http"; if none qualifies, the code falls back to
-                // JumpUrl.
+                // preferred, then JumpUrl, and ApplinkUrl is the last resort. Otherwise ApplinkUrl
+                // is tried first, then NormalUrl. A candidate is taken only if it starts with
+                // "http"; if none qualifies, the code falls back to JumpUrl as it stands.
                 if (gResText.UrlJson.isNullOrEmpty()) {
                     gResText.JumpUrl
                 } else {
@@ -238,8 +238,15 @@
                     val normalUrl = json.optString("NormalUrl", "")
                     val applinkUrl = json.optString("ApplinkUrl", "")
                     if (getPayWebType() == TYPE_CUSTOM_TABS) {
+                        val jumpUrlUsable = !gResText.JumpUrl.isNullOrEmpty() &&
+                            gResText.JumpUrl.startsWith("http")
                         if (!normalUrl.isNullOrEmpty() && normalUrl.startsWith("http")) {
                             normalUrl
+                        } else if (!jumpUrlUsable && !applinkUrl.isNullOrEmpty() &&
+                            applinkUrl.startsWith("http")
+                        ) {
+                            // Neither NormalUrl nor JumpUrl is an http link, but ApplinkUrl is.
+                            applinkUrl
                         } else {
                             gResText.JumpUrl
                         }
